The recipe cards show a cuisine on each one, but someone who only wants, say, Italian dishes has to scroll past everything else, because the list can only show every recipe it was given. Let the screen that owns the list narrow the cards to a single cuisine and bring them all back, and let it ask which cuisines are present so it can offer them. Matching should ignore case and stray outer spaces. Cards that stay should not be redrawn, and a tap must always open the recipe on that card. Until a cuisine is chosen, everything looks as it does today.

The adapter has one list, mImageNames_recp, and that list does two jobs: it is what the screen handed over, and it is what the cards are drawn from. getItemCount returns its size and each bind indexes into it. The cuisine is read only to be put into txt_prod_subname. So there is no way to show part of the recipes short of building a new adapter around a shorter list, which throws away every card and the scroll position with it.

The two jobs have to come apart. I keep mImageNames_recp as the full set, since the cuisines on offer and the way back to all cards both depend on it, and I add mShownRecipes for the recipes that have a card at the moment. The count and the bind move to the second list. The cuisine lookup stays on the first, so that choosing Thai does not make Italian vanish from the choices.

The constructor keeps the given list by reference, and I want that to hold as long as nobody narrows anything. So mShownRecipes starts as the very same list object, not a copy. A separate ArrayList appears only when a cuisine is asked for, and when the choice is cleared the field points back to the given list. The product detail screen builds the adapter from a results list and hands it straight to its list view, so it gets the same count, order and content as now.

The click handler is the part that would break quietly. Today it calls mImageNames_recp.get(position) at tap time, with the position captured at bind. That is right only while cards never shift. When RecyclerView is told that an item above has gone, it moves the remaining holders without binding them again, so their captured position goes stale. Capturing the recipe itself at bind cures this: the image, title, cuisine and tap all come from one local variable, and the card opens what it displays.

Take three recipes in the order Carbonara (Italian), Green Curry (Thai), Risotto (Italian), and narrow to Thai. Carbonara is removed at 0, Green Curry stays and becomes position 0, and Risotto is removed at 1. Green Curry's handler was bound with position 1. If it still looked that position up, in the full list it would happen to be right, but in the list of shown recipes index 1 is past the end and the tap would throw. With the recipe captured, it opens Green Curry in either case.

For the update itself the easy choice is notifyDataSetChanged, but that rebinds every visible card, which means another Glide load for images that are already there and no animation. DiffUtil would work too, yet it solves a harder problem than this one. The shown recipes are always a subsequence of the given list in the same order, so one walk over the full list with a running position is enough: at each recipe I know whether it has a card at that position and whether it should have one, and I report a single insert or removal where the two differ.

Switching straight from one cuisine to another is the case that tests the walk. From the Thai state above, asking for Italian inserts Carbonara at 0, finds Green Curry at 1 and removes it, then inserts Risotto at 1. The result is Carbonara, Risotto, in the original order. The position advances only past recipes that match, so each reported index is valid at the moment it is reported.

Cuisine values come from recipe data, so they are probably not perfectly tidy. The bind passes getCuisine to setText, which accepts null, so a missing cuisine is harmless today and has to stay harmless. A small helper turns null into an empty text and trims the rest, and it serves both the requested cuisine and the recipe's own. With it, "italian " finds a recipe marked "Italian". The text on the card is still whatever getCuisine returns, untrimmed.

Null or blank as the requested cuisine means everything, which gives the screen a natural value for an "all" choice. Recipes with no cuisine then appear only in the full view, and they add no empty entry to the choices. A cuisine that no recipe has leaves zero cards; I think that is the honest answer, better than silently falling back to all of them. The choices are sorted alphabetically ignoring case, and when two spellings differ only by case the first one met is kept.

One limit is worth writing next to the field. While a cuisine is chosen, the shown list is separate, so changes made to the given list behind the adapter's back are not followed. Following them would need a different contract for who notifies about what, and nothing here calls for it. In the unnarrowed state the shared reference means such changes are seen just as they are now.

Tests should pin the three-recipe example: a count of 3 at first, 1 for Thai, 2 for Italian directly afterwards, and 3 again for null, with the reported inserts and removals checked through an adapter data observer. They should also cover a null cuisine, differing case and outer spaces, and the choices staying complete while narrowed. The one that matters most is tapping a card that has moved without being bound again and checking which recipe is opened.

@@ -2,7 +2,8 @@
  * Binds a list of recipes to RecyclerView cards showing an image, title and cuisine, and a tap
  * opens the chosen recipe. Holders are created from recipes_list_items and set their fonts once.
  * onBindViewHolder then fills the text, loads the image through Glide and attaches the click
- * handler for that position.
+ * handler for that recipe. The cards can be narrowed to a single cuisine with showCuisine, and
+ * getCuisines lists the ones to choose from.
  */
 package com.soltelio.waitrose.adapters;
 
@@ -25,17 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Ingredents_GoeswithAdapter extends RecyclerView.Adapter<Ingredents_GoeswithAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this with the list it is given, kept by reference, and getItemCount
-     * and every bind read from that list.
+     * The constructor replaces this with the list it is given, kept by reference. It always holds
+     * every recipe, whatever cuisine is chosen.
      */
     private List<Recipes> mImageNames_recp = new ArrayList<>();
+    /**
+     * The recipes that have a card now; getItemCount and every bind read from it. It is the given
+     * list itself until a cuisine is chosen, then a separate list of the matching recipes. The
+     * given list should not change while a cuisine is chosen.
+     */
+    private List<Recipes> mShownRecipes;
     private Context mContext;
     public Ingredents_GoeswithAdapter(Context context, List<Recipes> imageNames) {
         this.mImageNames_recp = imageNames;
+        mShownRecipes = imageNames;
         mContext = context;
     }
 
@@ -49,22 +58,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        final Recipes recipe = mShownRecipes.get(position);
+
         // The image path is appended to Constants.ImageServer, so an entry whose recipe image is
         // a.jpg loads ImageServer followed by a.jpg.
         Glide.with(mContext)
-                .load(Constants.ImageServer+mImageNames_recp.get(position).getRecipe_image())
+                .load(Constants.ImageServer+recipe.getRecipe_image())
                 .into(holder.image);
 
-        holder.txt_prod_name.setText(mImageNames_recp.get(position).getTitle());
-        holder.txt_prod_subname.setText(mImageNames_recp.get(position).getCuisine());
+        holder.txt_prod_name.setText(recipe.getTitle());
+        holder.txt_prod_subname.setText(recipe.getCuisine());
 
         // A listener is attached on every bind; a tap opens the recipe over the product screen.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The view's context is cast to AppCompatActivity, so the list must sit inside
-                // such an activity. The position used is the one captured at bind time.
-                RecipeResultsAdapter.open((AppCompatActivity) view.getContext(), mImageNames_recp.get(position), "DepartmentProductDetailed_Fragment");
+                // such an activity. The recipe is the one captured at bind time, because the card
+                // can move to another position without being bound again.
+                RecipeResultsAdapter.open((AppCompatActivity) view.getContext(), recipe, "DepartmentProductDetailed_Fragment");
             }
         });
 
@@ -72,7 +84,55 @@
 
     @Override
     public int getItemCount() {
-        return mImageNames_recp.size();
+        return mShownRecipes.size();
+    }
+
+    /**
+     * Lists the cuisines of all given recipes, each once, in alphabetical order ignoring case.
+     */
+    public List<String> getCuisines() {
+        TreeSet<String> cuisines = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Recipes recipe : mImageNames_recp) {
+            String cuisine = cleaned(recipe.getCuisine());
+            if (!cuisine.isEmpty()) {
+                cuisines.add(cuisine);
+            }
+        }
+        return new ArrayList<>(cuisines);
+    }
+
+    /**
+     * Shows only the recipes of this cuisine, ignoring case and outer spaces. Null or a blank text
+     * shows all of them again. Cards that stay are not bound again.
+     */
+    public void showCuisine(String cuisine) {
+        String wanted = cleaned(cuisine);
+        if (mShownRecipes == mImageNames_recp) {
+            mShownRecipes = new ArrayList<>(mImageNames_recp);
+        }
+        // Both lists have the same order, so one walk finds every card to insert or remove.
+        int position = 0;
+        for (Recipes recipe : mImageNames_recp) {
+            boolean shown = position < mShownRecipes.size() && mShownRecipes.get(position) == recipe;
+            boolean matches = wanted.isEmpty() || wanted.equalsIgnoreCase(cleaned(recipe.getCuisine()));
+            if (shown && !matches) {
+                mShownRecipes.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                mShownRecipes.add(position, recipe);
+                notifyItemInserted(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
+        if (wanted.isEmpty()) {
+            mShownRecipes = mImageNames_recp;
+        }
+    }
+
+    private static String cleaned(String cuisine) {
+        return cuisine == null ? "" : cuisine.trim();
     }
 
     /**
